The process-start tests pass even when the restore logic they are meant to guard is wrong in several ways. The empty-orgi check would pass if initData never touched orgi. Only the voice switch is checked after the restore, so clobbering the other two switches goes unnoticed. A failed conversation insert is ignored. The message's newId is never read back, although a comment says it is. The tests should fail whenever a fresh process restores the wrong values, writes extra rows, or loses a saved field. Otherwise they give false confidence about what survives a restart.

Both tests in this class claim to show what a freshly started process gets back from preferences and from the database. Several of their assertions would still pass if the code under test were broken in exactly the way the surrounding comments describe. The task is to make the assertions match the behaviour the comments promise. No check gets loosened.

Start with the session test. Before initData runs, it asserts that MyApplication.access_token is null. After initData, it compares access_token, userid and uname with the preference values. For userid and uname the "before" state is never checked. If TestEnv.reset left a value there, or some other path filled them in, the later equality checks would prove less than they appear to. I want the starting state pinned for all three fields that are later compared. TestEnv.reset probably clears these together with access_token, since they are the same kind of session static. That still has to be checked when the test runs.

The orgi check has a sharper problem. The comment says an empty stored orgi should come back from initData as null, not as an empty string. But orgi already starts null after reset. Suppose initData simply skipped orgi whenever the stored value was empty. The assertNull would still pass, because nothing ever made orgi non-null. The voice token handles this correctly: the test sets MyApplication.voice_access_token to "old" before initData and then expects null. That stale value forces initData to clear the field. I will do the same for orgi, setting MyApplication.orgi to "old" next to the line that stores the empty orgi.

Here is a concrete case. With the stored orgi "" and orgi null beforehand, an initData that ignores empty strings leaves orgi null, and today's assertion passes. With orgi set to "old" beforehand, the same initData leaves "old" behind and assertNull fails. Only an initData that really maps the empty preference to null passes. That is the behaviour the comment describes.

The notice switches have two weaknesses. The starting check is one assertTrue over NoticeSetNotice, NoticeSetVoice and NoticeSetVibrate joined with &&. When it fails, the failure does not say which switch was off. Splitting it into three assertTrue calls keeps the check exactly as strict and makes a failure name the culprit.

The second weakness matters more. After initData the test asserts only that NoticeSetVoice is false. The preferences hold only the voice switch. A restore that read the wrong key, or applied the stored false to every switch, would turn NoticeSetNotice and NoticeSetVibrate off, and the test would not notice. The comment before the writes says the other two read as on when nothing is written. After initData, then, both must still be true. I will assert that next to the existing assertFalse.

The reserve types are stored as a JSON array with exactly one element. The test reads reservtypeRespList.get(0).getName() and never checks the length. A parser that produced the entry twice, or kept entries from an earlier state, would pass. I will check that the list size is 1 before the name check. The id in the stored JSON stays unchecked, because I do not want to rely on a getter whose name I cannot confirm from these lines.

In the database test the message save is wrapped in assertTrue, but conv.save() is called bare. If the conversation insert failed, the next meaningful failure would be the updateAll count of 1, which points at the update rather than the insert. Worse, if the insert failed silently while some other row happened to match, the partial-update check would test the wrong thing. Asserting the save result, as the test already does for the message, puts the failure where it belongs.

The update section checks that updateAll returns 1 for "c1" and 0 for "nope". A return count of 0 does not rule out a write elsewhere. I want the table to still hold exactly one conversation after both calls, and LitePal.count(AgentuserResp.class) gives that directly. LitePal is already imported and used for queries, so this is no new dependency. With one saved conversation and a correct updateAll, the count is 1. An update path that inserted on a miss would make it 2.

For the re-queried conversation, the test checks the list size, lastmsg and username, but not that the row carries newId "c1". The query filters on newId, so the value is implied. Still, asserting getNewId on the result shows that the update did not blank the key field. The update object never set newId, which is exactly the case where a partial update could write a null. I am assuming AgentuserResp has getNewId to match the setNewId the test already calls. That is the usual shape of these beans.

The message read-back has the clearest mismatch with its comment. The comment at msg.save() says newId, message and newType are read back at the end of the test. Only message and newType are. The code also takes get(0) straight from the query, without showing that exactly one row matched. I will keep the query result in a list, assert that it has size 1, and assert that getNewId returns "m1" before the existing message and newType checks. That makes the comment true and guards against duplicate inserts of the same message.

Nothing outside this class changes. No production code is touched, and every existing assertion stays with the same expected values. The List import is already present, and assertTrue, assertNull and assertEquals are already imported statically, so no new imports are needed. The result is tests that fail for stale fields, clobbered switches, extra rows or lost keys.

@@ -45,10 +45,17 @@
         // Robolectric creates MyApplication for the test, and LitePal must have been given that
         // same instance as its context.
         assertSame(app, LitePalApplication.getContext());
+        // None of the session fields that initData fills below may already hold a value, or the
+        // equality checks after initData would not prove that it read them from preferences.
         assertNull(MyApplication.access_token);
+        assertNull(MyApplication.userid);
+        assertNull(MyApplication.uname);
         // With no preference written, all three notice switches read as on, so the false written
-        // for the voice switch below shows up as a change.
-        assertTrue(MyApplication.NoticeSetNotice && MyApplication.NoticeSetVoice && MyApplication.NoticeSetVibrate);
+        // for the voice switch below shows up as a change. Each switch is checked on its own so
+        // that a failure names the switch that was off.
+        assertTrue(MyApplication.NoticeSetNotice);
+        assertTrue(MyApplication.NoticeSetVoice);
+        assertTrue(MyApplication.NoticeSetVibrate);
 
         SpUtils.setString(app, "access_token", "tok1");
         SpUtils.setString(app, "userid", "u1");
@@ -56,6 +63,9 @@
         // An empty orgi is expected to come back from initData as null rather than as an empty
         // string.
         SpUtils.setString(app, "orgi", "");
+        // A stale orgi from before the restart is set as well, so the null checked below has to
+        // come from initData mapping the empty preference, not from reset having left it unset.
+        MyApplication.orgi = "old";
         SpUtils.setString(app, "service_address", "http://127.0.0.1:1/api/");
         SpUtils.setString(app, "SocketAddress", "http://127.0.0.1:1");
         SpUtils.setString(app, "fenjihao", "1001");
@@ -81,6 +91,12 @@
         assertEquals("1001", Constant.fenjihao);
         assertEquals("127.0.0.1:5060", Constant.freeswitch);
         assertFalse(MyApplication.NoticeSetVoice);
+        // Only the voice switch was written, so the other two must keep reading as on; a restore
+        // that applied the stored false to every switch would fail here.
+        assertTrue(MyApplication.NoticeSetNotice);
+        assertTrue(MyApplication.NoticeSetVibrate);
+        // The stored array holds exactly one entry, so the parsed list must hold exactly one.
+        assertEquals(1, MyApplication.reservtypeRespList.size());
         assertEquals("回访", MyApplication.reservtypeRespList.get(0).getName());
     }
 
@@ -98,7 +114,9 @@
         conv.setNewId("c1");
         conv.setUsername("访客A");
         conv.setLastmsg("旧消息");
-        conv.save();
+        // As with the message, the conversation must really be inserted, or the updateAll count
+        // below would be checked against a row that was never written.
+        assertTrue(conv.save());
 
         // As SocketTools updates a conversation: only the fields set on a fresh object change.
         AgentuserResp update = new AgentuserResp();
@@ -107,16 +125,25 @@
         // id that matches nothing, so a miss raises no error.
         assertEquals(1, update.updateAll("newId = ?", "c1"));
         assertEquals(0, update.updateAll("newId = ?", "nope"));
+        // Neither call may insert a row: the table still holds only the conversation saved above.
+        assertEquals(1, LitePal.count(AgentuserResp.class));
 
         // The re-query shows the partial update: lastmsg changed, while username, which was never
         // set on the update object, kept its saved value.
         List<AgentuserResp> found = LitePal.where("newId = ?", "c1").find(AgentuserResp.class);
         assertEquals(1, found.size());
+        // newId was never set on the update object, so the partial update must not blank it.
+        assertEquals("c1", found.get(0).getNewId());
         assertEquals("新消息", found.get(0).getLastmsg());
         assertEquals("访客A", found.get(0).getUsername());
         assertTrue(LitePal.where("newId = ?", "nope").find(AgentuserResp.class).isEmpty());
 
-        MessageBean back = LitePal.where("newId = ?", "m1").find(MessageBean.class).get(0);
+        // Exactly one message matches m1, and it carries the newId it was saved with, as the
+        // comment at the save promises.
+        List<MessageBean> messages = LitePal.where("newId = ?", "m1").find(MessageBean.class);
+        assertEquals(1, messages.size());
+        MessageBean back = messages.get(0);
+        assertEquals("m1", back.getNewId());
         assertEquals("你好", back.getMessage());
         // newType survives the round trip as an int: 3 was saved and 3 is read back.
         assertEquals(3, back.getNewType());
